Every refresh of the watchlist redraws the entire list. Each live price update for one row causes a full rebind, and so does every tap that opens or closes a row's action strip. The open strip is also remembered only by its position. When a new list arrives in a different order, or shorter, the strip appears on an unrelated instrument or vanishes.

Price ticks should redraw only the affected row's price fields. Opening or closing a strip should redraw only the rows involved. The expanded row should stay with its instrument across list refreshes and close when that instrument is no longer listed.

The adapter keeps a single integer, openPos, to remember which row shows its action strip, and treats every change as a reason to rebuild the whole list. updateRow swaps one entry with list.set and then calls notifyDataSetChanged. The two detail icons in onClick flip openPos and also call notifyDataSetChanged. datasetChange replaces the backing list wholesale and leaves openPos alone. All three paths end in one full rebind that recomputes every field of every visible row, including names, tags, strip visibility and colours.

For updateRow this is wasteful in a way that matters. updateRow is the price-tick path: the watchlist screen calls it with a single index and a fresh entry each time a quote moves. Every tick therefore rebinds every visible row instead of the one that changed, even though only the last price, change, percent change, volume and their colours can differ.

The toggle clicks have the same cost on a smaller scale. Flipping one row's strip can only affect at most two rows, the one that was open and the one being opened, yet notifyDataSetChanged touches all of them.

The more visible defect is in datasetChange. openPos is a position, not an instrument. Suppose openPos is 2 and a new list arrives in which the instrument that was at index 2 now sits at index 4. Today openPos stays 2, so the strip appears under whatever instrument now occupies index 2, and a tap on trade or chart broadcasts that row's position. The user asked for the other instrument. If the new list has only two entries, openPos 2 points past the end, no row shows a strip, and the stale value waits until the list grows again.

I want a stable notion of "which instrument is this". The entry objects cannot serve: updateRow is handed a replacement entry, and datasetChange copies a new list whose objects may all be new. The fields the bind already reads give a natural key: exchange, symbol, instrument name, expiry date, strike price and option type. Between them they tell an equity from its futures, and one option strike or type from another. I will build that key in a small private helper by string concatenation with a separator, so it works whatever types the getters return, and a null field turns into the text "null" instead of failing.

datasetChange computes the key of the open entry before it clears the old list, and only when openPos is inside the old list's bounds. After the new list is in place it looks that key up and sets openPos to the first matching position, or -1 if the key is absent or there was no open row. With the example above, openPos becomes 4 and the strip stays under the same instrument. With a two-entry list that no longer contains it, openPos becomes -1. datasetChange still calls notifyDataSetChanged, because a whole new list really is a full change. It also still clears the old list and points list at a fresh ArrayList, so what getList returns behaves as before.

For the targeted redraws I will use RecyclerView's payload mechanism rather than splitting the adapter into several update methods. The three-argument onBindViewHolder receives the payload objects passed to notifyItemChanged. An empty payload list means a full bind, so I delegate to the existing two-argument method. Two string payloads cover the partial cases: one redraws only the strip and open icon, the other only the price fields.

Payloads are better than a plain notifyItemChanged without one for a second reason. The default item animator reuses the same holder when a payload is present instead of cross-fading to a fresh copy. That avoids a flicker on every tick.

To make partial binds possible, the existing bind body has to be separated into pieces that can run on their own. The strip if/else moves into one helper and the six setTag calls into another. The price section becomes a method that receives the holder and the entry. That price section runs from the segment-dependent DecimalFormat choice through the FUTCUR percent format, change, last price, volume and the red/green colouring.

The full bind keeps its order. It binds the strip, writes the tags, sets the long name, symbol and exchange, then calls the price method. A full bind therefore produces exactly the same row as today. The partial bind always rewrites the tags first, so the header comment's promise that each bind writes the position into the tags stays true. It then runs only the pieces its payloads name, and falls back to a full bind for any payload it does not recognise. The df field is still assigned inside the price method, so its comment only needs to say it is written on full and price binds alike.

updateRow reads the old entry before replacing it. If the replacement is the same object, or has the same key, it calls notifyItemChanged with the price payload and leaves openPos alone. The same-object case adds nothing beyond the key comparison, since an entry passed straight back always has the same key as itself.

If a different instrument lands in that slot, updateRow clears openPos when it pointed at that position, so the strip does not stay open under the wrong instrument, and calls a full notifyItemChanged so the names are redrawn too. Reading the entry first uses list.get, which throws the same IndexOutOfBoundsException for a bad position that list.set did, so the documented precondition only needs to name get instead of set.

For example, take updateRow(0, entry) where the entry is the same instrument with a new last price. Today every visible row is rebound. After the change, only row 0's tags and price views are rewritten, and its strip, if open, stays open. The test that waits for row 0's last price to move still sees the new value through getList, and the row is still redrawn.

The toggle logic moves into one helper shared by both icons. It remembers the old openPos, sets the new one exactly as now (-1 when tapping the open row, otherwise the tapped position), and then notifies only what changed. The old row gets a strip payload if it was valid and inside the list. The new row gets one if it differs from the old. With openPos 3, tapping row 3 redraws only row 3, and tapping row 5 redraws rows 3 and 5. The existing comment in onClick describes exactly those transitions, so I extend it rather than replace it. The broadcasting cases are untouched: same intents, same extras, same action names.

Edge cases to keep in mind: duplicate keys in a list resolve to the first match, which is the most reasonable guess. An empty list yields -1. A stale openPos beyond the old list is ignored instead of being used to read an entry.

A test should pin down several things. datasetChange with a reordered list moves the strip with its instrument, and with the instrument dropped it closes the strip. updateRow with the same instrument keeps openPos and issues a price payload. updateRow with a different instrument closes a strip open on that row. Toggling issues item notifications only for the rows involved. The new List import is the only addition to the imports.

@@ -5,6 +5,8 @@
  * bind writes the row position into the tags of the clickable views. The handler reads that
  * position to pick the entry and broadcast an intent carrying the position and an action name such
  * as trade, chart or alert. The intent's name depends on whether the entry's watch name is empty.
+ * Refreshes are targeted: a price tick redraws only the price fields of its row, a toggle redraws
+ * only the rows whose strip changes, and a new list keeps the strip on the same instrument.
  */
 package rs.belnorex.android.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetWatchlist;
@@ -34,6 +37,15 @@
      * -1 means no row is expanded; any other value is the position whose strip is visible.
      */
     private int openPos = -1;
+    /**
+     * Payload for a partial bind that only redraws the action strip and the open icon.
+     */
+    private static final String PAYLOAD_STRIP = "strip";
+    /**
+     * Payload for a partial bind that only redraws the price, change, percent change and volume
+     * fields of a row whose instrument stayed the same.
+     */
+    private static final String PAYLOAD_PRICES = "prices";
 
     public ArrayList<GetSetWatchlist> getList() {
         return list;
@@ -66,26 +78,37 @@
 
 
         GetSetWatchlist gsw = list.get(position);
-        // Both branches set both views, since a reused holder may still show the state of another
-        // row.
-        if (openPos == position) {
-            holder.llButtonsLW.setVisibility(View.VISIBLE);
-            holder.openDetail.setVisibility(View.GONE);
+        bindStrip(holder, position);
+        bindTags(holder, position);
+
+        String instrumentName = gsw.getInstrumentName();
+
+
+        // The second line depends on the instrument: "OPT..." shows expiry, rupee sign, strike and
+        // option type joined by dashes; "FUT..." shows expiry plus "-FUT"; anything else shows the
+        // description. "FUTCUR" takes the FUT branch.
+        if (instrumentName.startsWith("OPT")) {
+
+            String secName = gsw.getExpiryDate() + "-" + context.getString(R.string.rupee) + gsw.getStrikePrice() + "-" + gsw.getOptionType();
+            holder.symNameLong.setText(secName);
+        } else if (instrumentName.startsWith("FUT")) {
+            holder.symNameLong.setText(gsw.getExpiryDate() + "-" + "FUT");
         } else {
-            holder.llButtonsLW.setVisibility(View.GONE);
-            holder.openDetail.setVisibility(View.VISIBLE);
-        }
-
-
-        // Tags are rewritten on every bind because a holder may now show a different position; the
-        // click handler depends on them.
-        holder.llMainLW.setTag(position);
-        holder.openDetail.setTag(position);
-        holder.ivCloseDetailLB.setTag(position);
-        holder.llTradeLB.setTag(position);
-        holder.llChartLB.setTag(position);
-        holder.llSetAlertLB.setTag(position);
-
+            holder.symNameLong.setText(gsw.getSecurityDesc());
+        }
+
+        holder.symName.setText(gsw.getSymbol());
+
+        holder.exch.setText("(" + gsw.getExchange() + ")");
+
+        bindPrices(holder, gsw);
+    }
+
+    /**
+     * Writes the price fields of one row. A price tick reaches only this method, so the names,
+     * tags and action strip of the row stay as they are.
+     */
+    private void bindPrices(ViewHolder holder, GetSetWatchlist gsw) {
         // Segment "C" gets four decimals, others two; DecimalFormat uses only the last grouping
         // interval, so 1234567.891 shows as 1,234,567.8910 or 1,234,567.89.
         if (gsw.getSegment().equals("C"))
@@ -93,24 +116,6 @@
         else
             df = new DecimalFormat("#,##,##0.00");
         String instrumentName = gsw.getInstrumentName();
-
-
-        // The second line depends on the instrument: "OPT..." shows expiry, rupee sign, strike and
-        // option type joined by dashes; "FUT..." shows expiry plus "-FUT"; anything else shows the
-        // description. "FUTCUR" takes the FUT branch.
-        if (instrumentName.startsWith("OPT")) {
-
-            String secName = gsw.getExpiryDate() + "-" + context.getString(R.string.rupee) + gsw.getStrikePrice() + "-" + gsw.getOptionType();
-            holder.symNameLong.setText(secName);
-        } else if (instrumentName.startsWith("FUT")) {
-            holder.symNameLong.setText(gsw.getExpiryDate() + "-" + "FUT");
-        } else {
-            holder.symNameLong.setText(gsw.getSecurityDesc());
-        }
-
-        holder.symName.setText(gsw.getSymbol());
-
-        holder.exch.setText("(" + gsw.getExchange() + ")");
 
         DecimalFormat df3 = new DecimalFormat("#0.00");
         // For FUTCUR the percent change always has two decimals and no grouping, so 0.12345 shows
@@ -137,7 +142,57 @@
     }
 
     /**
-     * Overwritten on each bind with the format for that row's segment.
+     * Shows the action strip on the expanded row and the open icon on every other row. Both
+     * branches set both views, since a reused holder may still show the state of another row.
+     */
+    private void bindStrip(ViewHolder holder, int position) {
+        if (openPos == position) {
+            holder.llButtonsLW.setVisibility(View.VISIBLE);
+            holder.openDetail.setVisibility(View.GONE);
+        } else {
+            holder.llButtonsLW.setVisibility(View.GONE);
+            holder.openDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags are rewritten on every bind, full or partial, because a holder may now show a
+     * different position; the click handler depends on them.
+     */
+    private void bindTags(ViewHolder holder, int position) {
+        holder.llMainLW.setTag(position);
+        holder.openDetail.setTag(position);
+        holder.ivCloseDetailLB.setTag(position);
+        holder.llTradeLB.setTag(position);
+        holder.llChartLB.setTag(position);
+        holder.llSetAlertLB.setTag(position);
+    }
+
+    /**
+     * Partial bind used by targeted refreshes. Without a payload the whole row is bound as before;
+     * with one, only the parts the payload names are redrawn, which keeps RecyclerView from
+     * swapping the row for a fresh copy on every price tick.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTags(holder, position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STRIP.equals(payload)) {
+                bindStrip(holder, position);
+            } else if (PAYLOAD_PRICES.equals(payload)) {
+                bindPrices(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Overwritten on each full or price bind with the format for that row's segment.
      */
     private DecimalFormat df;
     /**
@@ -147,21 +202,72 @@
     private String watchname;
 
     public void datasetChange(ArrayList<GetSetWatchlist> passlist) {
+        // The key of the expanded entry is taken before the old list is cleared, so the strip can
+        // follow that instrument to wherever it sits in the new list.
+        String openKey = (openPos >= 0 && openPos < list.size()) ? keyOf(list.get(openPos)) : null;
         this.list.clear();
         // Points list at a fresh ArrayList sized for the incoming entries, so a list taken earlier
         // from getList is no longer the one the adapter shows.
         list = new ArrayList<>(passlist.size());
         this.list.addAll(passlist);
+        // The strip stays open only if the instrument is still listed; otherwise no row is expanded.
+        openPos = indexOfKey(openKey);
         notifyDataSetChanged();
     }
 
     /**
-     * position must lie in 0..getItemCount()-1, or ArrayList.set throws IndexOutOfBoundsException.
+     * position must lie in 0..getItemCount()-1, or ArrayList.get throws IndexOutOfBoundsException.
+     * When the new entry is the same instrument as the old one only its price fields are redrawn
+     * and an open strip stays open; a different instrument gets a full rebind of that row and the
+     * strip on it is closed.
      */
     public void updateRow(int position, GetSetWatchlist passLtp) {
+        GetSetWatchlist old = list.get(position);
         list.set(position, passLtp);
-        notifyDataSetChanged();
-
+        if (old == passLtp || keyOf(old).equals(keyOf(passLtp))) {
+            notifyItemChanged(position, PAYLOAD_PRICES);
+        } else {
+            if (openPos == position)
+                openPos = -1;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Identifies an instrument by exchange, symbol, instrument name, expiry, strike and option
+     * type, so two entries with the same key are the same row even when they are different objects.
+     */
+    private String keyOf(GetSetWatchlist gsw) {
+        return gsw.getExchange() + "|" + gsw.getSymbol() + "|" + gsw.getInstrumentName() + "|"
+                + gsw.getExpiryDate() + "|" + gsw.getStrikePrice() + "|" + gsw.getOptionType();
+    }
+
+    /**
+     * Returns the position of the first entry with the given key, or -1 if key is null or no entry
+     * matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (keyOf(list.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the strip on position p, or closes it if p is already open, and redraws only the rows
+     * whose strip changed: with openPos 3, toggling 3 redraws row 3 alone, and toggling 5 redraws
+     * rows 3 and 5.
+     */
+    private void toggleStrip(int p) {
+        int old = openPos;
+        openPos = (old == p) ? -1 : p;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_STRIP);
+        if (openPos >= 0 && openPos != old)
+            notifyItemChanged(openPos, PAYLOAD_STRIP);
     }
 
 
@@ -233,22 +339,13 @@
             int pos;
             switch (view.getId()) {
                 // Both icons toggle the same way: with openPos 3, tapping row 3 sets -1 and
-                // collapses it, and tapping row 5 sets 5, so row 3 closes and row 5 opens.
+                // collapses it, and tapping row 5 sets 5, so row 3 closes and row 5 opens. Only
+                // the rows whose strip changes are redrawn.
                 case R.id.ivCloseDetailLB:
-                    int p = (int) view.getTag();
-                    if (openPos == p)
-                        openPos = -1;
-                    else
-                        openPos = p;
-                    notifyDataSetChanged();
+                    toggleStrip((int) view.getTag());
                     break;
                 case R.id.ivOpenDetailLW:
-                    int p2 = (int) view.getTag();
-                    if (openPos == p2)
-                        openPos = -1;
-                    else
-                        openPos = p2;
-                    notifyDataSetChanged();
+                    toggleStrip((int) view.getTag());
                     break;
 
                 // An empty watch name sends "defaultWatchList", any other name sends "watchList";
